The label in an article summary row can be blank even though the order position carries an article name. This happens while a standard article is still loading, and also when the loaded article has no name. The position's name should appear in both cases, so users can always tell which article a quantity belongs to.

For a StandardArticleReference, the branch in createTableRow builds an Ident32 and calls Article.load with the row as observer, and it writes nothing to the label itself. The label therefore depends on a callback. If the load probably has to go to disk or network, the row shows a quantity with no article next to it until the answer arrives. onArticleUpdated has a second gap: it hands whatever _article.getName() returns straight to _labelView, so a null or empty name leaves the label blank although the position fields may hold a usable one.

I want to write the position's name before the load starts and let the loaded name replace it. The order matters: if Article.load answers synchronously for an article it already has, writing the position's name afterwards would overwrite the better one. The existing updateLabelWithPositionFields is the natural call for this, and the fallback for an unavailable article can stay as it is, since it should only write the same name again. A generic loading text would be another option, but the position already has a meaningful name, so a placeholder would tell the user less.

A position without position fields needs care. Today a standard reference reaches Article.load without touching _positionFields in this branch, so the early label has to be conditional or it could break a row that works now. The same check belongs in onArticleUpdated. With no position fields, an empty article name still goes to setText exactly as before.

Take a position named "Cable 3x1.5" whose article later loads as "Installation cable 3x1.5". At present the code sets no label before the callback; with the change the row reads "Cable 3x1.5" first and then "Installation cable 3x1.5". If the article loads with "" as its name, the label ends up as "" now and stays "Cable 3x1.5" afterwards. A test should pin down the label before any callback, after a named article, after a null or empty name, and with null position fields. The class comment describes the fallback as applying only to unavailable articles, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Fills one summary table row for an article position. The value column shows the quantity, plus
  * the formatted amount on a second line when the summary carries one. The label column shows the
- * article name. For a standard article reference, the row passes itself as ArticleObserver to
- * Article.load and takes the loaded article's name, falling back to the position fields' name if
- * the article is unavailable. Other references use the position fields' name directly. init must
+ * article name. For a standard article reference, the row shows the position fields' name at
+ * first, passes itself as ArticleObserver to Article.load and then takes the loaded article's
+ * name. The position fields' name stays if the article is unavailable or has no name of its
+ * own. Other references use the position fields' name directly. init must
  * be called first, because it inflates the row and finds the views the other methods write to.
  */
 package com.pelmeria.sonepar.de.component.checkout.summary;
@@ -58,6 +59,11 @@
     public void onArticleUpdated(Article article) {
         _article = article;
         String articleLabel = _article.getName();
+        // An article without a name must not blank out the name the position already has.
+        boolean hasName = articleLabel != null && articleLabel.length() > 0;
+        if (!hasName && _positionFields != null) {
+        	articleLabel = _positionFields.getArticleName();
+        }
         _labelView.setText(articleLabel);
     }
     
@@ -92,6 +98,11 @@
         Reference reference = articlePosition.getReference();
         
         if (reference instanceof StandardArticleReference) {
+        	// Shown until the article arrives. This must come before the load, so that it cannot
+        	// overwrite the name of an article that is delivered immediately.
+        	if (_positionFields != null) {
+        		updateLabelWithPositionFields();
+        	}
         	StandardArticleReference standardArticleReference = (StandardArticleReference)reference;
             Ident32 ident = new Ident32(standardArticleReference.getArticleId());
             Article.load(ident.getId32(), this);
